Only the user id, phone number, authorization, access token and nickname of the session user can be set from code. Everything else (goddess flags, profile status, login gender, avatar, medal, level, VIP and recharge flags, both grades, chat frame) can only be filled by JSON parsing. A user built after sign-in therefore shows no avatar, grade or chat frame in the live room until the whole object is parsed again. Every profile and rank value should be settable from code. The JSON form and what existing readers get must stay the same.

The class is the session's picture of the signed-in user. The header comment states the current limitation plainly. Only user id, phone number, authorization, access token and nickname have setters. Every other field can get a value only through reflection, and otherwise keeps its Java default of false, 0 or null. The getters for goddess, liveGoddess, perfectInfoStatus, loginGender, avatar, user_medal, mz_level, isVip, isRecharge, user_grade, anchor_grade and chat_frame just return their fields, and nothing in the class can write them.

This matters because of how the object is built. The sign-in dialog creates a fresh UserInfo and sets exactly five values on it: user id, authorization, access token, nickname and phone number. For that instance, isGoddess() returns false, getAvatar() returns null, getAnchor_grade() and getUser_grade() return null, getIsRecharge() returns false, and getChat_frame() returns null. Nothing can correct those values short of building a JSON string and parsing it, which is a roundabout way to set a field.

The live room code reads exactly these values. It branches on isGoddess() and getIsRecharge(). It puts getAnchor_grade() and getAvatar() into outgoing message content, and it checks getChat_frame() for null and for status 1 before adding frame data. So a user who signed in through the dialog sends messages with a null avatar and null grade, and is never treated as a goddess, until the profile is parsed into a new instance some other way.

I want every field in the bean to be writable in the same plain style the existing setters use. The code that signs a user in, or that later fetches the profile, can then fill avatar, grades, flags and chat frame directly on the instance the session keeps. I am not adding logic to the setters. setPhoneNumber, setAuthorization, setAccessToken and setNickname are single assignments, and the new ones follow that pattern, so what a setter stores is exactly what the matching getter returns.

I considered a few other routes. A constructor taking all seventeen values would make call sites fragile, with several adjacent Strings and booleans that are easy to transpose. It would also do nothing for an instance that already exists in the session. A method that pulls profile values from a second UserInfo has the same chicken-and-egg problem, because the only way to get a populated second instance today is parsing. Making the fields public would let callers bypass getUserId's null mapping, and would tie the field names even more tightly to outside code. Plain setters fit the class as it is.

The setter names follow the getters so that bean conventions line up. The getters are getUser_medal, getMz_level, getUser_grade, getAnchor_grade and getChat_frame, so the setters are setUser_medal, setMz_level, setUser_grade, setAnchor_grade and setChat_frame. The two boolean flags read through getIsVip and getIsRecharge, so their setters are setIsVip and setIsRecharge. That yields property names isVip and isRecharge in both directions, which match the field names. goddess and liveGoddess read through isGoddess and isLiveGoddess, so setGoddess and setLiveGoddess pair with them. perfectInfoStatus and loginGender take the SexStatus and Gender types already imported, and chat_frame takes ChatFrame, which the file already uses. No new imports are needed.

The stored format is the constraint I have to respect, since the session keeps this object as JSON. No field is renamed, retyped or reinitialised, and no getter changes. A serializer that reads fields sees the same fields. A serializer that goes through accessors sees the same getters. A parser that prefers setters when they exist (which the parser in use probably may or may not do) would now call setters that assign the same field it used to write reflectively, under the same property name. Saved sessions should therefore read back exactly as before. I still have to check which JSON library the session manager uses, to confirm that its setter detection maps setIsVip to isVip and not to vip.

Defaults do not move. userId still starts as "", so a new UserInfo still reads as nobody signed in, and the session manager's check on getUserId and getAuthorization behaves as it does now. Every other field still starts at false, 0 or null, so an instance nobody calls the new setters on looks exactly as it does today. The live room code's null check on getChat_frame() still has work to do, because setChat_frame(null) is allowed and simply leaves the value null.

For example, take an instance built the way the sign-in dialog builds it. Today getAvatar() returns null and there is no call that changes that. With the setters, calling setAvatar with the profile's avatar URL makes getAvatar() return that URL. The next message the live room builds then carries it under "user_avatar" instead of null. Likewise, setIsRecharge(true) followed by getIsRecharge() returns true where today it can only return false for such an instance. That flips the recharge branch in the live room code.

A second example concerns rank values. setMz_level(3) makes getMz_level() return 3 instead of 0. setAnchor_grade("5") followed by setGoddess(true) gives a goddess whose message content carries "5" as user_grade, where today a freshly signed-in instance would carry null. None of this happens unless some caller chooses to call the setters. Existing call sites compile and behave identically.

The header comment becomes false once this lands, so I am rewriting it. It should say that every field now has a setter, that JSON parsing still fills fields through reflection, and that anything nobody sets keeps its Java default. It should also note that user id starts as "", which the old wording did not mention. The comment on userId and the class javadoc stay accurate as written. getUserId's null-to-empty mapping is untouched, and so is setUserId.

I am deliberately not adding validation, such as rejecting negative levels or null enums. The existing setters do none, the server is the source of these values, and quietly rewriting them would make the object disagree with what the server sent. The same reasoning keeps the setters free of side effects like clearing the chat frame when VIP turns off. That kind of rule belongs to whoever applies the profile, not to the bean.

A test should pin several things down. First, for each of the twelve new setters, a value set is the value read back through the matching getter, including false and null round-trips. Second, a freshly constructed UserInfo still returns "" from getUserId and false, 0 or null from every other getter. Third, serialising a populated instance to JSON and parsing it back yields equal getter results for every field. Fourth, the JSON produced for an instance with isVip and isRecharge set uses the same keys as before, so older saved sessions still parse.

Nothing else in the class needs to change. The sign-in and profile-refresh code will probably want to start calling the new setters. That is follow-up work in those places, and this class only has to make it possible.

@@ -1,8 +1,8 @@
 /*
  * Carries the signed-in user's identity, credentials, profile and rank values as one mutable bean.
- * Only user id, phone number, authorization, access token and nickname have setters. Every other
- * field can get a value only through reflection, such as JSON parsing, and otherwise keeps its
- * Java default: false, 0 or null.
+ * Every field has a setter, so code that signs a user in or refreshes the profile can fill in the
+ * profile and rank values directly; JSON parsing still fills fields through reflection. A field
+ * that nobody sets keeps its Java default: false, 0 or null, except user id, which starts as "".
  */
 package com.yr.usermanager.model;
 
@@ -75,20 +75,40 @@
         return goddess;
     }
 
+    public void setGoddess(boolean goddess) {
+        this.goddess = goddess;
+    }
+
     public boolean isLiveGoddess() {
         return liveGoddess;
+    }
+
+    public void setLiveGoddess(boolean liveGoddess) {
+        this.liveGoddess = liveGoddess;
     }
 
     public SexStatus getPerfectInfoStatus() {
         return perfectInfoStatus;
     }
 
+    public void setPerfectInfoStatus(SexStatus perfectInfoStatus) {
+        this.perfectInfoStatus = perfectInfoStatus;
+    }
+
     public Gender getLoginGender() {
         return loginGender;
     }
 
+    public void setLoginGender(Gender loginGender) {
+        this.loginGender = loginGender;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public String getNickname() {
@@ -103,27 +123,55 @@
         return user_medal;
     }
 
+    public void setUser_medal(String user_medal) {
+        this.user_medal = user_medal;
+    }
+
     public int getMz_level() {
         return mz_level;
+    }
+
+    public void setMz_level(int mz_level) {
+        this.mz_level = mz_level;
     }
 
     public boolean getIsVip() {
         return isVip;
     }
 
+    public void setIsVip(boolean isVip) {
+        this.isVip = isVip;
+    }
+
     public boolean getIsRecharge() {
         return isRecharge;
+    }
+
+    public void setIsRecharge(boolean isRecharge) {
+        this.isRecharge = isRecharge;
     }
 
     public String getUser_grade() {
         return user_grade;
     }
 
+    public void setUser_grade(String user_grade) {
+        this.user_grade = user_grade;
+    }
+
     public String getAnchor_grade() {
         return anchor_grade;
+    }
+
+    public void setAnchor_grade(String anchor_grade) {
+        this.anchor_grade = anchor_grade;
     }
 
     public ChatFrame getChat_frame() {
         return chat_frame;
     }
+
+    public void setChat_frame(ChatFrame chat_frame) {
+        this.chat_frame = chat_frame;
+    }
 }
